When a display cross-section has no point-on-line configuration, it is silently placed at one fixed offset on one fixed line, wherever it really stands. Callers that use this position for distance checks cannot supply a better one, nor can they tell that it is only a stand-in. Let a caller optionally hand over a replacement line and offset when creating the cross-section, to be used only if the configuration is missing, and let callers ask whether the position is a replacement. Existing two-argument construction must keep its present results.

When the configuration data is missing, the fallback branch puts the line object with the pid iss.n.11571.n.11569.0 and the offset 10000 into m_punktLiegtAufLinienObjekt. Every cross-section without configuration therefore ends up at the same spot. Those two values may suit one particular installation, but for any other cross-section they are a guess, and the class gives the caller no way to replace it.

The second half of the problem is that the guess looks like a real position. The point object carries a line and an offset just as a configured one would. The only hints are indirect: m_offset starts at -1 and m_strassenSegment at null and, as their comments say, both stay that way in the fallback case. A caller would have to know that detail and read the sentinel. This matters because ErweiterterStauAlgorithmusUe passes the point object straight into pruefeAbstandAqStau, so a distance decision can rest on the fixed spot without anyone noticing.

I want the replacement to be given at construction, not through a setter. The constructor comment states that configuration is read immediately, so by the time a setter could run the fallback has already been chosen, and the setter would have to overwrite a finished point object or trigger a second read. A four-argument constructor that stores the replacement before anything else happens avoids that. The two-argument constructor hands on null for the line and 0 for the offset, and its callers, such as TSFAbschnitt, keep compiling unchanged.

A null line means that no replacement was given, and then both fixed values apply together. I deliberately do not mix the two sources: an offset only makes sense on the line it was measured for, so a caller's offset on the fixed line would be worse than either pair alone. That is why the 0 from the two-argument constructor never reaches the point object. The fixed line is still looked up only when it is actually needed, so a caller that brings its own line does not depend on that object being present in the data model.

Take a cross-section without configuration data. Today it gets the fixed line and 10000, whatever the caller knows. With the new constructor and a segment S with offset 2500, the point object holds S and 2500, and the query for a replacement position answers true. Created with two arguments, the same cross-section still holds the fixed line and 10000, but the query now answers true there as well, so the existing guess becomes recognisable too.

For the query I prefer a flag of its own over testing m_offset against -1. The flag is set in exactly the branch that uses replacement values, so it says what happened instead of inferring it from a number that could in principle also be stored as an offset. It starts as false and stays false if that branch is never reached, which includes the case where no point object is created at all. The method comment therefore speaks only of the point object holding replacement values.

I leave m_offset and m_strassenSegment alone in the fallback case, even when the caller supplies a replacement. Filling them would change what they mean, since they currently stand for configured values only, and it would make the two constructors behave differently for no good reason. The comment on m_offset does need a small correction, though: it speaks of fixed values, and the branch may now write values chosen by the caller. The word replacement covers both.

A test should pin down four cases with a stubbed data model: configuration present with a replacement supplied, where the configured position wins and the query is false; configuration missing with a replacement supplied; configuration missing with two arguments, giving the fixed line and 10000; and configuration missing with a null line but a non-zero offset, where 10000 must still come out. The last one protects the rule that the pair is never mixed. In the fallback cases getOffset should also still return -1.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Stays -1 when no configuration data exists, because the fallback branch only writes the
-	 * fixed values into m_punktLiegtAufLinienObjekt.
+	 * replacement values into m_punktLiegtAufLinienObjekt.
 	 */
 	private long m_offset = -1;
 
@@ -41,6 +41,15 @@
 	private PunktLiegtAufLinienObjekt m_punktLiegtAufLinienObjekt;
 	private AnzeigeQuerschnittEigenschaftIst m_eigenschaftenIst;
 
+	/**
+	 * Replacement position given by the caller. If the line is null, the fixed values apply and
+	 * m_ersatzOffset is ignored.
+	 */
+	private SystemObject m_ersatzLinienReferenz = null;
+	private long m_ersatzOffset = 0;
+
+	private boolean m_ersatzPosition = false;
+
 
 	/**
 	 * The interface is cast to ClientDavConnection, so another implementation fails here.
@@ -48,6 +57,19 @@
 	 */
 	public AnzeigeQuerschnitt(ClientDavInterface cdi, SystemObject anzeigeQuerschnitt)
 	{
+		this(cdi, anzeigeQuerschnitt, null, 0);
+	}
+
+	/**
+	 * As above, but with a replacement position that is used only when no configuration data
+	 * exists. If ersatzLinienReferenz is null, ersatzOffset is ignored and the fixed values apply.
+	 */
+	public AnzeigeQuerschnitt(ClientDavInterface cdi, SystemObject anzeigeQuerschnitt,
+							  SystemObject ersatzLinienReferenz, long ersatzOffset)
+	{
+		// muss vor dem Lesen der Konfiguration gesetzt sein
+		m_ersatzLinienReferenz = ersatzLinienReferenz;
+		m_ersatzOffset = ersatzOffset;
 		m_connection = (ClientDavConnection)cdi;
 		m_dataModel = m_connection.getDataModel();
 		m_anzeigeQuerschnitt = anzeigeQuerschnitt;
@@ -87,9 +109,19 @@
 				}
 				else
 				{
-					// feste Ersatzwerte, wenn keine Konfigurationsdaten vorliegen
-					m_punktLiegtAufLinienObjekt.setLinienReferenz(m_dataModel.getObject("iss.n.11571.n.11569.0"));
-					m_punktLiegtAufLinienObjekt.setOffset(10000);
+					m_ersatzPosition = true;
+					if (m_ersatzLinienReferenz != null)
+					{
+						// vom Aufrufer vorgegebene Ersatzwerte
+						m_punktLiegtAufLinienObjekt.setLinienReferenz(m_ersatzLinienReferenz);
+						m_punktLiegtAufLinienObjekt.setOffset(m_ersatzOffset);
+					}
+					else
+					{
+						// feste Ersatzwerte, wenn keine Konfigurationsdaten vorliegen
+						m_punktLiegtAufLinienObjekt.setLinienReferenz(m_dataModel.getObject("iss.n.11571.n.11569.0"));
+						m_punktLiegtAufLinienObjekt.setOffset(10000);
+					}
 				}
 			}
 		}
@@ -118,6 +150,14 @@
 
 	public SystemObject getStrassenSegment() {
 		return m_strassenSegment;
+	}
+
+	/**
+	 * True if getPunktLiegtAufLinienObjekt holds replacement values, given by the caller or fixed,
+	 * because no configuration data exists.
+	 */
+	public boolean isErsatzPosition() {
+		return m_ersatzPosition;
 	}
 
 	public PunktLiegtAufLinienObjekt getPunktLiegtAufLinienObjekt() {
